The zoom pager adapter for master pages records each page's fragment twice when it creates one, and two methods share responsibility for the lookup behind getFragment. Make one step responsible for that record, so getFragment reflects only what the pager was actually given. Merely building a page fragment should no longer alter the lookup. Paging, restored pages and existing construction of the adapter must keep working as they do today.

The position-to-fragment map has two writers today. getItem builds a FZoomViewMasterPageVP, puts it into fragmentList and returns it. instantiateItem then takes whatever super.instantiateItem returns and puts that into fragmentList under the same position. When the pager asks for a page it does not hold yet, the superclass calls getItem itself, so the same fragment is stored twice in a row. The first write adds nothing, yet a reader has to work out which of the two is authoritative.

The two writers are not equally good. instantiateItem sees every fragment the pager ends up with, including one handed back after a state restore without any call to getItem, which is the case its comment describes. getItem sees only new fragments. Worse, getItem is public, and a direct call to it builds a fragment the pager never receives and still overwrites the entry for that position. So I keep the write in instantiateItem and let getItem only create. Doing it the other way round would lose restored fragments, and a shared helper called from both methods would tidy the text while leaving the redundant write in place.

Take position 2, shown for the first time. Under the present lines getItem stores the new fragment at 2, and instantiateItem stores the same object at 2 again; under the new lines only instantiateItem stores it, and the entry is identical. Take position 0 handed back after a restore: getItem is not called, and both versions do a single write of the existing fragment. The difference appears when something calls getItem(1) directly while page 1 is live. At present the entry for 1 becomes a fresh fragment that is not on screen; afterwards it still points at the live one. I know of code that builds this adapter from a fragment manager and a page list, and that construction is unaffected. Whether anything calls getItem directly and relies on its side effect still has to be checked, though it is probably only the superclass that calls it.

With the write gone, getItem no longer needs its local variable, which starts as null and is assigned on the very next line, so it can return the result of newInstance directly. In instantiateItem I cast once at the assignment instead of inside the put call. A fragment of an unexpected type still fails with the same cast exception before the map is touched. The opening comment says the map is filled in both methods, which stops being true, so it has to change too, and the comment in instantiateItem should say why this is the only writer.

A test should pin down three things: after instantiateItem for a new position, getFragment returns the very object that call returned; after a restore, it returns the handed-back fragment; and a bare getItem call for an already instantiated position leaves the result of getFragment unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through MasterPages entries with one FZoomViewMasterPageVP fragment per entry. It keeps a
  * position-to-fragment map so callers can reach the live fragment through getFragment. The map is
- * filled both in getItem and in instantiateItem, and getItemPosition forces a full rebuild
- * whenever the data set changes.
+ * filled in instantiateItem alone, which sees new and restored fragments alike; getItem only
+ * creates them. getItemPosition forces a full rebuild whenever the data set changes.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
@@ -42,10 +42,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        FZoomViewMasterPageVP fZoomViewPageVP = null;
-        fZoomViewPageVP = FZoomViewMasterPageVP.newInstance(pageDetail.get(position));
-        fragmentList.put(position, fZoomViewPageVP);
-        return fZoomViewPageVP;
+        // Only builds the fragment; instantiateItem records it once the pager holds it.
+        return FZoomViewMasterPageVP.newInstance(pageDetail.get(position));
     }
 
     public Fragment getFragment(int position) {
@@ -59,11 +57,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After a state restore the FragmentStatePagerAdapter can hand back an existing fragment
-        // without calling getItem. Recording it here keeps the map pointing at the fragment
-        // actually shown.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentList.put(position, (FZoomViewMasterPageVP) fragment);
+        // The only place that writes the map. The FragmentStatePagerAdapter calls getItem for a
+        // page it does not hold yet, but after a state restore it can hand back an existing
+        // fragment without that call. Recording the result here covers both cases and keeps the
+        // map pointing at the fragment actually shown.
+        FZoomViewMasterPageVP fragment =
+                (FZoomViewMasterPageVP) super.instantiateItem(container, position);
+        fragmentList.put(position, fragment);
         return fragment;
     }
 
